Turning a milestone on while it is already on is treated as a fresh click. The stored position is overwritten and both milestone-click events go out again, so a quick double tap can count as two clicks and move the position the viewer first marked. Only a real change from off to on should record the position and report the click. A repeated "on" should leave the stored position alone and send nothing. Turning off must behave as it does today, including when it is repeated, and the contents of each event must stay the same.

The handler receives a boolean, stores it in checkedState, and then branches on that boolean alone. If it is true, positionMs goes into positionState and, when watchAnalytics is present, two events are sent. If it is false, the milestone state is reset. Nothing looks at what checkedState held before the write, so the code cannot tell a change from off to on apart from a second request for on.

That matters because a Compose toggle normally hands its callback the negation of the value it was last composed with. Two taps that land before the next recomposition can therefore both deliver true. The second is not a new decision by the viewer, yet the present lines give it the full effect of one: another write to positionState and another pair of events.

Take a handler built with positionMs 90500 and a checkedState of false. The first true stores 90500 and sends two events with position 90, since integer division drops the half second. A second true today sends two more, making four events for one milestone. With the new condition the second true finds checkedState already true, so the total stays at two. If the second true arrives through a newer handler over the same milestone state with positionMs 91200, today positionState moves to 91200 and the extra pair reports 91. Afterwards it stays at 90500 and nothing reports 91.

The previous value has to be read before checkedState is written, otherwise every on would look like a repeat and no click would ever be recorded. I read it from the milestone state and not from a flag on the handler, because a handler is built with a fixed positionMs and is probably recreated as playback moves on. A private flag would be lost with each new instance, while checkedState belongs to the milestone. Comparing with Boolean.TRUE also means that anything other than a stored true counts as off, which is the sensible reading for a first click.

I considered returning early whenever the incoming value equals the stored one. That is shorter, but it would also skip reset on a repeated off, and reset may well clear more than the checked flag. So the two directions are deliberately not symmetrical: on acts only on a change, off always acts. This is also why the else branch needs its own condition. With only the first condition narrowed, a repeated on would fall into the plain else and reset the milestone, which is worse than the fault being fixed. The write to checkedState itself still happens on every call, as it does now.

The event code deserves a rewrite at the same time, because it is the body of what now counts as one click. At present the two calls spell out the same arguments through a handful of short-named locals, and the second one reads positionState and divides by 1000 all over again. Only the button type is meant to differ. I want the position in seconds worked out once and passed to both, with a small private method holding the arguments they share. The pair is then consistent by construction, and the order stays buttonType first, then secondaryButtonType.

The contents of an event do not move. The session context, milestoneTimeMs, the truncated seconds, the offline comparison against ConnectionType.OFFLINE and the trailing 4 all go through as before. The position is still read back from positionState after the write, so the comment about that ordering holds. The new method takes the type MilestoneButtonType, which buttonType already has in the present code; secondaryButtonType is passed in the same argument position today, so it is probably the same type, and compiling will settle that.

One thing still has to be checked elsewhere: whether any other code sets checkedState to true ahead of this callback. If it did, the genuine click would look like a repeat and be ignored. It seems unlikely, given that this handler does the storing itself. The header comment also has to change, since it says that turning on records the position without qualification.

Tests should pin down the transitions. Off to on stores the position and sends exactly two events in order; on to on sends none, keeps the earlier position and does not call reset; on to off to on counts as two clicks. A repeated off should still call reset each time. A case with watchAnalytics null should show the position being stored on the first on and left alone on the second, because the guard protects the state as well as the events.

@@ -1,9 +1,10 @@
 /*
  * Handles a boolean toggle from a milestone control. The new value is always stored in
- * checkedState first. Turning on records positionMs into positionState and, when the store has
- * analytics, sends two milestone-click events, one per button type. Turning off calls reset on the
- * milestone state. Both events share the session context, the milestone time, the current position
- * in whole seconds, and an offline flag.
+ * checkedState first. Only a change from off to on counts as a click: it records positionMs into
+ * positionState and, when the store has analytics, sends two milestone-click events, one per button
+ * type. A request to turn on while checkedState is already true does nothing further. Every request
+ * to turn off calls reset on the milestone state. Both events share the session context, the
+ * milestone time, the current position in whole seconds, and an offline flag.
  */
 package app.watch;
 
@@ -46,8 +47,10 @@
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         PlayerControlWrapperViewModel.MilestoneState milestoneState = playerState;
+        // Read before the write below; afterwards a repeated "on" could not be told from a new one.
+        boolean wasChecked = Boolean.TRUE.equals(milestoneState.checkedState.getValue());
         milestoneState.checkedState.setValue(Boolean.valueOf(booleanValue));
-        if (booleanValue) {
+        if (booleanValue && !wasChecked) {
             // positionState is written before the analytics code reads it back, so both events
             // report the position just stored.
             positionState.setValue(Long.valueOf(positionMs));
@@ -55,28 +58,27 @@
             // When watchAnalytics is null, both events are skipped, but the state writes above
             // still happen.
             if (watchAnalytics != null) {
-                MilestoneClickedProperties.MilestoneButtonType milestoneButtonType = milestoneState.buttonType;
-                MilestoneElement milestoneElement = contentInfo;
-                long j = milestoneElement.milestoneTimeMs;
-                long longValue = ((Number) positionState.getValue()).longValue();
-                long j2 = 1000;
                 // Integer division truncates milliseconds to whole seconds; for example, 90500 ms
-                // becomes 90.
-                long j4 = longValue / j2;
-                ConnectionType connectionType = ConnectionType.OFFLINE;
-                ConnectionType connectionType2 = downloadState;
-                // The offline flag is true only when downloadState is exactly
-                // ConnectionType.OFFLINE. The trailing 4 is passed unchanged to both calls.
-                WatchAnalytics.trackMilestoneClicked(watchAnalytics, sessionContext, milestoneButtonType, j, j4, connectionType2 == connectionType, 4);
-                // The second event differs only in using secondaryButtonType, and it reads
-                // positionState again instead of reusing j4.
-                WatchAnalytics.trackMilestoneClicked(watchAnalytics, sessionContext, milestoneState.secondaryButtonType, milestoneElement.milestoneTimeMs, ((Number) positionState.getValue()).longValue() / j2, connectionType2 == connectionType, 4);
+                // becomes 90. It is worked out once, so both events carry the same position.
+                long positionSeconds = ((Number) positionState.getValue()).longValue() / 1000;
+                // The two events differ only in the button type.
+                trackClick(watchAnalytics, milestoneState.buttonType, positionSeconds);
+                trackClick(watchAnalytics, milestoneState.secondaryButtonType, positionSeconds);
             }
-        } else {
+        } else if (!booleanValue) {
+            // A repeated "on" takes neither branch, while a repeated "off" still resets.
             // Unchecking leaves positionState alone, so the last stored position stays until the
             // next check.
             milestoneState.reset();
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one milestone-click event for the given button type.
+    private void trackClick(WatchAnalytics watchAnalytics, MilestoneClickedProperties.MilestoneButtonType buttonType, long positionSeconds) {
+        // The offline flag is true only when downloadState is exactly ConnectionType.OFFLINE.
+        boolean isOffline = downloadState == ConnectionType.OFFLINE;
+        // The trailing 4 is the same for every event.
+        WatchAnalytics.trackMilestoneClicked(watchAnalytics, sessionContext, buttonType, contentInfo.milestoneTimeMs, positionSeconds, isOffline, 4);
+    }
 }
